A name=value entry whose name part is empty is accepted today. A line such as "=5" or a bare "=" in the aliases list turns into a pair with an empty name, and the single limit value behaves the same way. Such entries should be rejected with the usual comment, as text with no '=' already is, so that nameless pairs never reach the config.

NamedValue.readFromString splits the value at the first '=' with a limit of 2. It takes the pair whenever two parts come back. That is true for any text containing '=', including text that starts with it. So "=5" sets name to "" and value to "5", and a bare "=" sets both to "". NamedValueList.readFromString screens lines only with line.contains("="), so the same lines pass its check and are added to the list. Its comment even says that a bare "=" gives an empty name and value. writeToString then writes these entries back as "=5" or "=", so a nameless pair stays in the file for good. A pair with no name is useless to anything that looks values up by name, and it cannot be told apart from a typo.

The fix belongs in both places, and the two checks must agree. In NamedValue the condition becomes pair.length == 2 && !pair[0].isEmpty(). An empty name then falls into the existing else branch, which adds "Expected name=value, keeping " plus the current pair and leaves both fields alone. Relying on that branch from the list loop would be wrong. The loop builds a fresh NamedValue, whose defaults are speed and 1.5, and always calls values.add afterwards. A rejected line would therefore smuggle a speed=1.5 pair into the list. So the list keeps its own pre-check, tightened to line.indexOf('=') <= 0. That skips both a missing '=' (index -1) and a leading '=' (index 0) with the existing "Expected name=value, skipping " comment. It also keeps the promise that NamedValue's else branch is never reached from the loop.

Some examples, present versus new. The aliases line "=5" now gives the pair "=5" in the list; afterwards it is skipped with "Expected name=value, skipping =5". For the limit field, "=fast" now sets name "" and value "fast". Afterwards it keeps the current pair, for example speed=1.5, and adds "Expected name=value, keeping speed=1.5". The line "a=b=c" still gives name "a" and value "b=c". "a=" still gives name "a" with an empty value, because only the name is required. An empty cfgValue for limit still returns early without a comment.

The NBT paths stay as they are. readFromNBT trusts what the server wrote, and the NBT keys and the string form written by writeToString keep their shape. Only lines that already break the name=value form change behaviour on read. Both comments that describe the old acceptance of "=" are rewritten to describe the new rule.

A test should cover several cases. An aliases list of "=", "=5" and "x=1" should end with exactly [x=1] and two skip comments. A limit value of "=fast" should keep the previous pair and add one keeping comment. "a=" should still be accepted with an empty value, so the rule does not grow stricter than intended.

@@ -108,10 +108,11 @@
             // An empty value keeps the current pair without adding any comment.
             if (cfgValue.isEmpty()) return;
             // The limit of 2 splits only at the first '='. For example, "a=b=c" gives name "a" and
-            // value "b=c", and text with no '=' gives one part, which takes the else branch and
-            // leaves both fields as they were.
+            // value "b=c". Text with no '=' gives one part and text starting with '=' gives an
+            // empty name; both take the else branch and leave both fields as they were. An empty
+            // value, as in "a=", is still accepted.
             String[] pair = cfgValue.split("=", 2);
-            if (pair.length == 2)
+            if (pair.length == 2 && !pair[0].isEmpty())
             {
                 name = pair[0];
                 value = pair[1];
@@ -178,10 +179,10 @@
             values.clear();
             for (String line : list)
             {
-                // Lines with no '=' are skipped here with their own comment, so NamedValue's else
-                // branch is never reached from this loop. A bare "=" still passes and gives an
-                // empty name and value.
-                if (!line.contains("="))
+                // Lines with no '=' or with nothing before the first '=' are skipped here with
+                // their own comment, so NamedValue's else branch is never reached from this loop
+                // and no default speed=1.5 pair slips into the list. A bare "=" is skipped too.
+                if (line.indexOf('=') <= 0)
                 {
                     comments.add("Expected name=value, skipping " + line);
                     continue;
